The navigation grid's text color breaks in two ways. An entry without a color keeps the color of whatever entry last used the same recycled view, so plain entries can show up tinted after scrolling or paging. An entry whose color string cannot be parsed throws while binding and takes the whole grid down. Entries with no color or an unreadable one should show the layout's own default text color, and one bad color should never crash the screen. Entries with valid colors should look exactly as they do today.

Today the bind step normalizes `model.color` with `ViewUtils.normalizeColor`, writes the result back into the model, and then, only if the result is not empty, calls `Color.parseColor` and passes the int to `setTextColor`. Both problems come from this one block, and the comment above it already admits them: an empty color leaves the text color untouched, and `parseColor` throws on strings it cannot read.

The first problem comes from recycling. A `NavigationItemViewHolder` that was bound to an entry with color "#FF0000" and is then reused for an entry whose color is empty keeps red text, because nothing on the empty path resets it. What the user sees then depends on scroll and reuse order, not on the data. Under the new lines the empty path restores the text colors the layout had when the holder was inflated, so that entry shows the default color whatever the holder showed before.

The second problem is harder. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or for a hex string of the wrong length, such as "#12". The number-format failure it can raise for bad hex digits is a subclass of the same exception. Nothing catches it here, so one badly configured navigation entry, which probably comes from server data, crashes the screen that shows the grid. Catching `IllegalArgumentException` covers every failure `parseColor` can raise on a non-empty string. The empty case never reaches it because of the emptiness check.

For the default I want the text colors the inflated layout itself defines, not a hard-coded constant. Otherwise the adapter would silently override whatever `fragment_index_navigation_item` declares. `TextView.getTextColors()` returns a `ColorStateList`, and `setTextColor` has an overload that takes one, so the state-dependent colors are kept as they are. I capture it in `onCreateViewHolder`, straight after constructing the holder and before any bind has touched it, so it is the value from the layout XML. Every holder inflates the same layout, so a single adapter-level field is enough, and I only record it the first time. I cannot add a field to the holder class from here anyway, and I don't want to use the item view's tags, because `StringUtil.setPosition`, `ViewUtils.setViewType` and `StringUtil.setExtraInfo` probably already store data there.

The parsing goes into a small private static helper that returns an `Integer`, null when the string is empty or unreadable. Then the bind step has a single branch: apply the parsed int, or fall back to the captured default. I thought about keeping the existing `if` and wrapping only the `parseColor` call in a try block. That would need the default-color assignment in two places, once for empty and once for unparseable, and the two cases mean the same thing to the user. With one helper the rule is in one place.

The fallback assignment is guarded on the captured default being non-null. RecyclerView always creates a holder through `onCreateViewHolder` before binding it, so the field is set in practice. The guard only protects against a bind that somehow runs first, and in that case the old behavior of leaving the color alone is kept.

The normalized color is still written back into the model as before. The comment about that stays true and I leave it alone. I rewrite the comment about empty colors and `parseColor` throwing, because neither statement will be true anymore. I also extend the class header, which lists what the adapter binds, so it says that missing or unreadable colors fall back to the layout default. `GoodsNavigationPagerAdapter` builds the adapter with a list and sets `positionOffset`, `itemClickListener` and `parentPosition`. None of those change, and the new field is private, so that code still compiles and behaves the same.

Here is what callers will notice. An entry with a valid color, say "#00AA00", binds exactly as now. An entry with an empty color now shows the layout default instead of a leftover color. An entry whose normalized color is something like "#12" or "notacolor" no longer throws from `onBindViewHolder` and shows the layout default. The last one is a deliberate change in behavior: an exception that used to escape now doesn't.

A test should bind a holder to a red entry and then to an entry with an empty color, and check that the second bind leaves the text colors equal to those of a freshly inflated holder. It should also bind an entry with an unparseable color and check that there is no exception and the default color is shown. Binding a valid color should still produce exactly that color. One more case is worth pinning down: binding a valid color to a holder that has never shown the default must not change the captured default, because the capture happens at creation and not at bind.

@@ -1,12 +1,16 @@
 /*
  * Binds navigation entries, each showing a name, an optional text color and an icon or a fallback
- * image. Every bound item is tagged with parentPosition, a navigation view type, and its index
+ * image. Entries whose color is missing or cannot be parsed show the text colors defined by the
+ * item layout, so a recycled holder never keeps the color of the entry it showed before and one
+ * malformed color does not stop the list from binding.
+ * Every bound item is tagged with parentPosition, a navigation view type, and its index
  * plus positionOffset, then given itemClickListener. Together these tags let one listener work out
  * which entry was tapped across several such adapters. The owner sets the three public fields
  * before binding, since onBindViewHolder reads them each time.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,13 @@
      */
     public List<NavigationItemModel> navigationItems;
 
+    /**
+     * Text colors of the item layout as inflated, captured from the first holder this adapter
+     * creates. Entries without a usable color are reset to these, so recycled holders do not
+     * carry over the color of an earlier entry.
+     */
+    private ColorStateList defaultTextColors;
+
     public NavigationAdapter(List<NavigationItemModel> models) {
         this.navigationItems = models;
     }
@@ -62,11 +73,13 @@
         // The normalized color is written back into the model, so later binds of the same item
         // start from the normalized value.
         model.color = ViewUtils.normalizeColor(model.color);
-        // When the color is empty, the text color is left untouched, so a recycled holder keeps
-        // whatever color it last had. parseColor throws on strings it cannot read.
-        if (!StringUtil.isEmpty(model.color)) {
-            int color = Color.parseColor(model.color);
+        // When the color is empty or cannot be parsed, the layout's own text colors are restored,
+        // so a recycled holder does not keep the color of the entry it showed before.
+        Integer color = parseTextColor(model.color);
+        if (color != null) {
             viewHolder.textView.setTextColor(color);
+        } else if (defaultTextColors != null) {
+            viewHolder.textView.setTextColor(defaultTextColors);
         }
         // Entries without an image path fall back to the bundled nav image.
         if (!StringUtil.isEmpty(model.path)) {
@@ -82,6 +95,22 @@
         viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Parses a normalized color string into a color int. Returns null when the string is empty
+     * or cannot be read, so that one malformed entry falls back to the default text colors
+     * instead of throwing out of onBindViewHolder.
+     */
+    private static Integer parseTextColor(String color) {
+        if (StringUtil.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public NavigationItemViewHolder onCreateViewHolder(ViewGroup parent,
                                       int position) {
@@ -90,6 +119,12 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.fragment_index_navigation_item, parent, false);
-        return new NavigationItemViewHolder(view);
+        NavigationItemViewHolder viewHolder = new NavigationItemViewHolder(view);
+        // Every item inflates the same layout, so the colors of the first fresh holder, taken
+        // before any bind has changed them, serve as the default for all entries.
+        if (defaultTextColors == null) {
+            defaultTextColors = viewHolder.textView.getTextColors();
+        }
+        return viewHolder;
     }
 }
